The common request fields carry no diagnostics of their own. A request can go out with a null brand, language, customer number or hash, and nothing records which fields were missing or which server function was being called. Logging the object directly prints only its class name and identity hash. We need a way to see, before a request is sent, which common fields are still unset, and a readable one-line summary for logs. The password and hash values themselves must not appear in that output.

The class is a plain holder for thirteen strings. Each getter returns its field unchanged, and each setter stores its argument unchanged. The header comment already states the consequence: nothing is checked, defaulted or derived, so a field that nobody sets stays null when the object is sent or serialized. `authMethod` fills all thirteen fields before a request goes out. Several of those values come from a map lookup, such as `hashMap.get("language")` for `lang` and `hashMap.get("customerNumber")` for `customerNo`, with no null fallback. So these fields can quietly stay null.

When that happens, the only signal is whatever the bank server does with a null field. The object offers nothing useful for logs. It has no summary, so string concatenation prints the class name and an identity hash. It also has no way to ask which fields are missing. Finding an unset field today means calling thirteen getters by hand at the call site.

I want two diagnostics that rest on the class's own job of carrying the common fields. The first is a list of the field names that are still null, in declaration order. The second is a one-line description with each field name and its value. On top of the first, I want a convenience method that writes a warning through the standard `java.util.logging` API when any field is unset. The warning also names `wsMethod` and `functionName`, so the failing call can be told apart from other requests. That API is in the standard library and works on the platform. I need no new dependency, only imports for `ArrayList`, `List`, `Level` and `Logger`.

The summary needs care with `password` and `hashValue`. Comments on both fields already note special handling: the password is a plain non-transient field, and the hash is stored rather than computed. A diagnostic line is meant to be written to logs, so it should not carry their contents. For those two fields the description shows only `set` or `unset`. The other eleven fields appear with their values in quotes, and a null appears as the bare word `null`. That keeps an empty string and a null apart in the output. The difference matters here, because `authMethod` deliberately passes an empty string for `password` and `channelId`.

"Unset" therefore means null and nothing else. An empty string counts as set. Counting it as unset would flag `channelId` and `password` on every request, because the caller fills them with "" on purpose, and the warning would turn into noise. I say this in the Javadoc of the list method so nobody reads "unset" as "blank".

I considered overriding `toString` instead of adding a named description method. The class has a subclass that extends it, and that subclass may already define its own `toString` or rely on the default one. Changing the inherited `toString` could change what subclass instances print, in places that may depend on it. A separately named method leaves the current `toString` behaviour alone. For the same reason the method names carry "CommonFields". That makes a clash with a method already declared in a subclass unlikely. It also makes clear that only these thirteen fields are covered, not fields a subclass adds.

The description starts with `getClass().getSimpleName()` rather than a fixed class name. When it is called on a subclass instance, the log line then shows which request type it was. The helpers that append entries decide whether a comma separator is needed by checking whether the builder still ends with the opening bracket. That works whatever the simple name is, because the bracket is always the last character before the first entry.

I also considered checking for missing fields inside the setters, or rejecting nulls there. That would change behaviour callers rely on: `setFunctionName` and others are called with whatever the caller has, and the rules forbid changing what works today. The new methods are purely additive. Nothing is rejected, no setter changes, and the getters still return exactly what was stored. Deciding whether to send a request with missing fields stays with the caller. The logging method only reports, and returns a boolean so a caller can act on the result if it wants to.

Serialization has to stay compatible. The class declares `serialVersionUID = 1L`, so adding methods does not change the stream identity. The new logger is a `static final` field, and static fields are not part of the serialized form. No instance fields are added or reordered, so stored copies and anything the server sees stay as they are.

Several comments need updating so they stay true. The header comment says nothing is checked. That remains true for setting values, but it should mention that the new methods can report unset fields without rejecting anything. The class Javadoc gains a sentence saying callers can check for unset fields before sending. The comments on `password` and `hashValue` gain a sentence saying the summary reports only whether each is set.

Here is a concrete case with a freshly constructed object where nothing has been set. Today, the only way to learn what is missing is thirteen getter calls that each return null. With the new code, the list method returns all thirteen names from `brand` through `hashValue`. The logging method writes a warning starting with "Request null/null has unset common fields: [brand, serialDevice, password, ..." and returns false. The description reads `RequestCommonDT[brand=null, serialDevice=null, password=unset, ...]`.

A second case: `authMethod` has run, but the map had no "language" key. Today `lang` is silently null. With the new code, the list method returns just `[lang]`. The warning names the actual `wsMethod` and function name together with `[lang]`. In the description, `password=set` appears even though the stored value is the empty string, and the real values of `hashValue` and `password` never appear.

A test should pin down several things. First, a fresh instance reports all thirteen names in declaration order. Second, setting a field to "" removes it from the unset list. Third, when every field is set, the logging method returns true and logs nothing. Fourth, the description never contains the password or hash strings, but shows `set` for them. Fifth, a null ordinary field shows as the bare word `null` while an empty one shows as a pair of quotes. Sixth, on a subclass instance the description starts with the subclass's simple name.

Because the warning is guarded by `isLoggable(Level.WARNING)`, the concatenation costs nothing when that level is switched off. The logger is named after the class, so it can be tuned or silenced through the usual logging configuration without touching the code.

@@ -2,15 +2,21 @@
  * Thirteen strings describe the device, language, customer, channel and called function, each
  * reached through a getter and setter pair that stores and returns the value unchanged. Nothing is
  * checked, defaulted or derived, so a field left unset stays null when the object is sent or
- * serialized.
+ * serialized. The diagnostic methods at the end of the class report which fields are still null
+ * and give a one-line summary, but they reject nothing.
  */
 package com.bratavik.efawatercom.datatransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields that every request to the bank server carries: the device, the session and the server
- * function that is called. MyRetrofit.authMethod fills them before a request is sent.
+ * function that is called. MyRetrofit.authMethod fills them before a request is sent. Callers can
+ * check which of them are still unset before the request goes out.
  */
 public class RequestCommonDT implements Serializable {
 
@@ -19,11 +25,15 @@
 	 * changes, such as an added field.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(RequestCommonDT.class.getName());
 	private String brand;
 	private String serialDevice;
 	/**
 	 * The password is an ordinary, non-transient field, so Java serialization writes it out with
-	 * every other field.
+	 * every other field. The diagnostic summary shows only whether it is set, never its value.
 	 */
 	private String password;
 	private String lang;
@@ -37,7 +47,7 @@
 	private String deviceName;
 	/**
 	 * hashValue is only stored here; no code in this class computes it from the other fields, so
-	 * it holds whatever was last set.
+	 * it holds whatever was last set. The diagnostic summary shows only whether it is set.
 	 */
 	private String hashValue;
 
@@ -144,4 +154,92 @@
 	public void setHashValue(String hashValue) {
 		this.hashValue = hashValue;
 	}
+
+	/**
+	 * Names of the common fields that are still null, in declaration order. An empty string
+	 * counts as set, so a value that is deliberately filled with "" is not reported here.
+	 */
+	public List<String> getUnsetCommonFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "brand", brand);
+		addIfUnset(unset, "serialDevice", serialDevice);
+		addIfUnset(unset, "password", password);
+		addIfUnset(unset, "lang", lang);
+		addIfUnset(unset, "clientId", clientId);
+		addIfUnset(unset, "customerNo", customerNo);
+		addIfUnset(unset, "wsMethod", wsMethod);
+		addIfUnset(unset, "channelId", channelId);
+		addIfUnset(unset, "osRelease", osRelease);
+		addIfUnset(unset, "functionName", functionName);
+		addIfUnset(unset, "model", model);
+		addIfUnset(unset, "deviceName", deviceName);
+		addIfUnset(unset, "hashValue", hashValue);
+		return unset;
+	}
+
+	/**
+	 * Writes a warning naming every common field that is still null, together with the called
+	 * method and function. Nothing is logged when all fields are set.
+	 *
+	 * @return true when every common field is set
+	 */
+	public boolean logUnsetCommonFields() {
+		List<String> unset = getUnsetCommonFields();
+		if (unset.isEmpty()) {
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Request " + wsMethod + "/" + functionName + " has unset common fields: " + unset);
+		}
+		return false;
+	}
+
+	/**
+	 * One-line summary of the common fields for diagnostics. password and hashValue are shown
+	 * only as set or unset; a null field shows as null and any other value in quotes.
+	 */
+	public String describeCommonFields() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('[');
+		appendValue(sb, "brand", brand);
+		appendValue(sb, "serialDevice", serialDevice);
+		appendPresence(sb, "password", password);
+		appendValue(sb, "lang", lang);
+		appendValue(sb, "clientId", clientId);
+		appendValue(sb, "customerNo", customerNo);
+		appendValue(sb, "wsMethod", wsMethod);
+		appendValue(sb, "channelId", channelId);
+		appendValue(sb, "osRelease", osRelease);
+		appendValue(sb, "functionName", functionName);
+		appendValue(sb, "model", model);
+		appendValue(sb, "deviceName", deviceName);
+		appendPresence(sb, "hashValue", hashValue);
+		return sb.append(']').toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static void appendValue(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private static void appendPresence(StringBuilder sb, String name, String value) {
+		appendSeparator(sb);
+		sb.append(name).append('=').append(value == null ? "unset" : "set");
+	}
+
+	private static void appendSeparator(StringBuilder sb) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+	}
 }
